The month picker's checks only ever ask for the next month at the newest month, where the step is refused. Nothing proves that a user who has paged back can page forward again, so a picker whose forward button never moves would still pass. We want coverage for returning from the oldest month to the current one, for changing direction in the middle month, and for a refused step at either end leaving the position and the shown month alone. Existing checks stay, and the helpers other tests use keep working as they do.

The picker has two buttons, tv_font for the earlier month and tv_next for the later one, and the present case treats them very unequally. It clicks tv_next once, right after opening, when the current month is shown, and expects the toast 没有下一月. After that it loops back from 1 to 2 with the earlier-month button and finishes with one step too many, expecting 没有上一月 and month(-2). So the only thing known about tv_next is that it refuses at the newest month.

That leaves a real hole. Suppose tv_next always raises its toast and never moves. The single click at the current month gets the text it expects, and everything afterwards uses the other button, so the case passes although nobody could return from an older month. Paging forward is half of what the picker is for, and it deserves a check that fails when it is broken.

A subtler gap is at the refusals. A picker probably holds some position in the list of months, and a careless version could move that position before noticing it has gone too far. At the oldest end the text would still read month(-2) and the toast would be right, yet the position would sit one past the end. The present case stops there, so it cannot tell such a picker from a correct one. One step forward after the refusal can.

Dates make this concrete. With a clock in May 2024, month(0) is 2024-05, month(-1) is 2024-04 and month(-2) is 2024-03. Today the sequence ends at 2024-03 with the toast for the missing earlier month. In the new case the same refusal is followed by a forward step that has to show 2024-04; a picker that had counted the refused step would be expected to show 2024-03 again, and the check would fail. Another step must give 2024-05, and one more must leave 2024-05 in place with 没有下一月.

In January the same sequence crosses the year. For January 2024 the months are 2024-01, 2023-12 and 2023-11, because Calendar.add rolls the year inside month. Stepping forward from the oldest month therefore has to read 2023-12 and then 2024-01. I do not need separate expectations for that, since the new cases take every expected value from month, just as the present one does.

Each new step has the same shape: let time pass, click, compare tv_date with a month. Written out for a dozen steps, that would bury the sequence, which is the interesting part. I put it in a small static helper, page, that takes the picker, the button and the expected offset. The wait of AppHost.run(60) belongs inside it, because the present case already moves the clock before each click after the first so that successive clicks are not taken as one, and a forgotten wait would make a correct picker look stuck. The toast stays outside the helper: only refused steps have one, and an extra parameter that is usually empty would read worse than an assertion after the call.

I considered simply continuing the present case with forward steps. I prefer separate cases, because a failure then says by its name whether going back, coming back or turning round is at fault. The present sequence stays whole, and I only sharpen it in one spot: after the first refused tv_next the shown month must still be month(0). At the moment the toast is checked there and the next thing is the loop, so a picker that blanked or changed its text on refusal would go unnoticed at that point.

The second new case stays clear of the ends. It goes to the middle month, returns to the current one, goes back twice to the oldest, and returns to the middle, so both buttons are tried from month(-1). That catches a picker that only reverses correctly after hitting a limit. In the first new case the order of the toasts matters too: the refusal at the oldest end comes before the one at the newest, so the last toast assertion cannot be satisfied by a leftover message, as the texts differ.

DateFragmentTest relies on log and openFromLog, so both keep their names, parameters and behaviour, and the new helper is merely an addition beside them. No import is needed, since TextView, AppHost and ShadowToast are already in use. The opening comment should mention page along with the other helpers. What remains to be checked is that starting the host and logging in works for several cases in one class; it probably does, as each case runs the same opening steps on its own.

@@ -3,7 +3,8 @@
  * log loads, and refuses to go past either end. openFromLog keeps clicking msg_icon until a start
  * is queued, because the months arrive asynchronously. It then asserts three months in the data
  * extra and builds the picker from that intent. month formats the current month shifted by add as
- * yyyy-MM, so the expected values follow the test clock.
+ * yyyy-MM, so the expected values follow the test clock. page makes a single step with one of the
+ * two buttons and checks the month shown after it, which for a refused step is the month before it.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(TachographActivity.class, intent).setup().get();
     }
 
+    /** Steps the picker p once with button, and checks that it then shows month(add). */
+    static void page(PopupWindowDateActvity p, int button, int add) throws Exception {
+        // The clock moves on first, so that this click is not taken as one with the click before.
+        AppHost.run(60);
+        p.findViewById(button).performClick();
+        TextView shown = p.findViewById(R.id.tv_date);
+        assertEquals(month(add), shown.getText().toString());
+    }
+
     static String month(int add) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, add);
@@ -68,6 +78,8 @@
         // The picker starts at the current month, so asking for the next month is refused with a
         // toast.
         assertEquals("没有下一月", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the current month on screen.
+        assertEquals(month(0), shown.getText().toString());
         for (int back = 1; back <= 2; back++) {
             // Time is moved on by AppHost.run(60) before each click, so successive clicks are not
             // taken as one.
@@ -81,4 +93,35 @@
         assertEquals("没有上一月", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(month(-2), shown.getText().toString());
     }
+
+    @Test
+    public void pagesForwardAgainFromTheOldestMonth() throws Exception {
+        AppHost.start();
+        PopupWindowDateActvity p = openFromLog(log(CarOwner.logIn()));
+        page(p, R.id.tv_font, -1);
+        page(p, R.id.tv_font, -2);
+        // Refused at the oldest month. The refused step must not count, or the first step forward
+        // would only make up for it and not reach month(-1).
+        page(p, R.id.tv_font, -2);
+        assertEquals("没有上一月", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        page(p, R.id.tv_next, -1);
+        page(p, R.id.tv_next, 0);
+        // Back at the newest month, the next step is refused. The toast before this one had the
+        // other text, so a leftover cannot pass for it.
+        page(p, R.id.tv_next, 0);
+        assertEquals("没有下一月", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turnsRoundInTheMiddleMonth() throws Exception {
+        AppHost.start();
+        PopupWindowDateActvity p = openFromLog(log(CarOwner.logIn()));
+        // Both buttons are tried from month(-1), without running into either end.
+        page(p, R.id.tv_font, -1);
+        page(p, R.id.tv_next, 0);
+        page(p, R.id.tv_font, -1);
+        page(p, R.id.tv_font, -2);
+        page(p, R.id.tv_next, -1);
+    }
 }
